A caller that asks EffectManager for an effect by id through downloadById has no way to learn when that effect becomes usable. The call returns nothing, so the caller has to poll the table until bigGift appears. Let a caller pass a listener along with the id and be told once, when the effect is unpacked and its bigGift is set. This should also work when the effect is ready already, and when its id is not in the table yet. A caller that goes away must be able to withdraw its listener. The existing one-argument call must keep working as it does today.

Today downloadById takes an id, looks the bean up in effectMap and hands it to startDownload. It returns Unit, and nothing in its signature lets the caller hear about the outcome. The moment that matters comes later, in onDownloadFinished, where the parsed Info.json is assigned to bean.bigGift. That assignment is silent, so a caller that wants to play the effect can only look at the table again and hope the value has arrived.

The gift queue overlay calls downloadById from Java with just an id, so this is a request made for one particular effect, probably because it is wanted soon. Such a caller gains most from a completion signal. Its one-argument call has to compile and behave as before, so I add an overload instead of changing the signature. A Kotlin default parameter would not give Java the one-argument form without an extra annotation, and a separate overload also keeps the old body untouched.

The natural place to raise the signal is directly after bean.bigGift = gift. According to the header comment, the cached zip and the downloaded zip both end in onDownloadFinished, so one call there covers both routes. Signalling from the download listener alone would miss the cached route. I signal only when gift is not null, because a null parse result leaves the effect without a usable description, and a caller told "ready" would then fail on it.

The waiting listeners go in a second map in the companion object, next to effectMap and keyed by the same effect_id. I do not put them on the bean, because a later list replaces the bean for an id, and anything stored on the old one would be lost with it. Keying by id also covers an id that has no bean yet: the listener waits in the map, and since parseEffectList starts a download for every entry in the table, a later list that contains the id leads to the same completion step.

Take id 7 when effectMap has no entry for 7. Under the present lines bean is null, startDownload receives null, and the caller learns nothing, then or later. With the new overload the listener is stored under 7 first, and the plain downloadById(7) still runs with the same null bean. When a later list brings effect 7 and its zip is unpacked with a non-null gift, the listener is called once with that bean and its entry is removed from the map.

Now take id 12 whose bean already has a bigGift. The one-argument call passes the bean to startDownload again, and that stays so. The overload calls the listener immediately and returns, because the description the caller is waiting for is already attached. Starting the effect again there would only delay the answer.

The order of registering and starting matters. A cached zip can probably be finished inside the call itself, on the calling thread, so a listener added after the start would miss the very event it waits for. I therefore register first and start second. It follows that the listener may run before downloadById returns, and otherwise it runs on whatever thread finishes the unpacking. The interface comment says so, since a caller that touches views has to know it.

Because the finishing thread may differ from the registering one, access to the new map is synchronized on the map itself. The callbacks run outside that lock: the whole set for an id is removed first and then walked, so a listener can safely ask for another effect from inside its callback. A LinkedHashSet keeps the order of registration and means that the same listener registered twice for one id is called once.

Failure needs a clear rule. If unpacking or parsing throws, control goes to the catch block and no listener is called; it stays registered, so a later successful attempt still reaches it. I do not add a failure callback, because a network failure would have to come from the download library, and I would have to check what it offers for that. Since a listener can wait indefinitely, there has to be a way to withdraw it. Removal drops the listener from every id and clears sets that become empty, so a closed screen is not held by the companion object. An exception thrown by a listener lands in the same catch block and is printed, and the listeners behind it in that set are then skipped.

A test should pin down four things: a ready effect calls the listener before the call returns, an unknown id calls it exactly once after the effect is unpacked, a withdrawn listener is never called, and a null parse result leaves the listener waiting. The header comment also has to mention the listeners, because the completion step now does more than attach the description.

@@ -4,8 +4,9 @@
  * empty or older than twelve hours. parseEffectList stores every entry and then starts a download
  * for every entry in the table. startDownload either reuses a cached zip or hands the job to the
  * shared download manager. Both paths end in onDownloadFinished, which unpacks the zip and
- * attaches the parsed Info.json to the entry; the table lives in the companion object, so all
- * callers share it.
+ * attaches the parsed Info.json to the entry, and then tells the listeners that wait for that
+ * effect. The table and the waiting listeners live in the companion object, so all callers
+ * share them.
  */
 package app.effect.cache
 
@@ -39,6 +40,11 @@
          */
         private var effectMap: HashMap<Int, EffectBean?> = HashMap<Int, EffectBean?>()
         private var downManager: HttpDownManager? = HttpDownManager.getInstance()
+        /**
+         * Listeners still waiting for an effect, keyed by effect_id. Guarded by its own lock,
+         * since an effect may finish on another thread than the one that asked for it.
+         */
+        private val readyListeners: HashMap<Int, MutableSet<EffectReadyListener>> = HashMap()
     }
 
     /**
@@ -86,6 +92,38 @@
     fun downloadById(id: Int) {
         val bean = effectMap[id]
         instance.startDownload(bean)
+    }
+
+    /**
+     * Like downloadById(id), but calls the listener once the effect has its bigGift. An effect
+     * that has it already is reported at once and not started again. For an id that is not in the
+     * table yet, the listener waits until a later list brings the effect.
+     */
+    fun downloadById(id: Int, listener: EffectReadyListener) {
+        val effect = effectMap[id]
+        if (effect != null && effect.bigGift != null) {
+            listener.onEffectReady(effect)
+            return
+        }
+        // Registered before the start, because a cached zip can finish inside the call below.
+        synchronized(readyListeners) {
+            readyListeners.getOrPut(id) { LinkedHashSet() }.add(listener)
+        }
+        downloadById(id)
+    }
+
+    /**
+     * Withdraws a listener from every effect it still waits for.
+     */
+    fun removeReadyListener(listener: EffectReadyListener) {
+        synchronized(readyListeners) {
+            val iterator = readyListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                waiting.remove(listener)
+                if (waiting.isEmpty()) iterator.remove()
+            }
+        }
     }
 
     /**
@@ -162,6 +200,8 @@
                             // then keeps its earlier value.
                             val gift: BigGift? = JsonUtils.jsonToBean(readFileText(infoFile), BigGift::class.java)
                             bean.bigGift = gift
+                            // Without a description the listeners keep waiting for a later attempt.
+                            if (gift != null) notifyReady(bean)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -172,6 +212,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun notifyReady(effect: EffectBean) {
+        // Taken out under the lock but called outside it, so a listener may ask for more effects.
+        val waiting = synchronized(readyListeners) {
+            readyListeners.remove(effect.effect_id)
+        } ?: return
+        for (listener in waiting) {
+            listener.onEffectReady(effect)
+        }
+    }
+
+    /**
+     * Told once when a requested effect is unpacked and its bigGift is set. The call comes on the
+     * thread that finished the unpacking, possibly before downloadById returns.
+     */
+    interface EffectReadyListener {
+        fun onEffectReady(effect: EffectBean)
     }
 
     /**
